The full-size image viewer in the gallery grid is a dead end. It shows only the image whose cell was tapped. Touching outside the image does nothing, so the only way out is the back button, and seeing the next picture means closing the viewer and tapping another cell. For galleries of more than a couple of images this is tedious. The viewer should let the user move through the gallery in place: a horizontal swipe steps to the next or previous image in list order and stops at either end, and a single tap on the image closes the viewer.

Today each grid cell gets a click listener that builds a fresh Dialog. The dialog has no title and a transparent background, inflates the image_viewer layout and calls setCanceledOnTouchOutside(false). It then sets the shared url field to imageUrls.get(position) and has Picasso load that URL into the zoom_image view, fitted and centre-cropped. Nothing else is attached to the viewer. The dialog is fixed to one position for its whole life, and its only exit is the platform's back handling.

That is the gap. A gallery viewer that neither browses nor closes on a tap sends the user back to the grid for every single picture. The adapter already has everything it needs to browse. It holds the whole imageUrls list, and getCount reads its size, so the viewer can step through neighbours without knowing anything new about the program.

I keep the dialog construction where it is, inside the click listener, and change only what happens after the zoom view is found. The image load moves into a small private helper, showInViewer, that takes the target ImageView and a position. The initial display and every later step then use the same Picasso chain: placeholder card_view_image1, fit, centerCrop. The helper keeps the try/catch that used to wrap the load. The swipe path runs outside the dialog's setup try block, and a bad URL there, such as an empty string that Picasso refuses, must not escape into the touch dispatch.

For the gestures I use the platform GestureDetector with a SimpleOnGestureListener, wired to the zoom view through an OnTouchListener. That is the usual Android way to tell a tap from a fling. The detector already handles touch slop and tap confirmation, so I do not track down and up events by hand. I could have put left and right buttons in the image_viewer layout, but the change stays inside the adapter if I rely only on the existing zoom_image view. That layout probably holds nothing else worth relying on.

The detector's listener overrides three things. onDown returns true; otherwise the detector never sees the rest of the gesture. onSingleTapConfirmed dismisses the dialog. I use the confirmed variant rather than onSingleTapUp so a tap that might start a double tap does not close the viewer early. onFling does the stepping.

The stepping rules in onFling are deliberately narrow. The horizontal travel must not be less than the vertical travel, its absolute value must reach SWIPE_MIN_DISTANCE, and the horizontal speed must reach SWIPE_MIN_VELOCITY. Otherwise the fling is ignored and the image stays. Both new constants are in pixels: 120 for distance and 200 pixels per second for speed. A swipe towards the left (negative dx) brings in the next index and a swipe towards the right brings in the previous one, as in most image viewers. The ends do not wrap, because a wrap from the last image to the first is easy to miss and feels like a jump.

The viewer needs its own notion of which image it shows. I keep it as a field, current, on the anonymous listener, initialised from the captured position. I deliberately do not use the shared url field for this. That field is overwritten by every getView call, so a grid scroll behind the dialog could change it at any moment. The viewer now neither reads nor writes url. The comment in getView that said url is overwritten "by every cell and every tap" becomes false, so I correct it to say that only cells touch it.

Two examples with a list of three URLs, indices 0 to 2. A user taps cell 1. Today the viewer shows index 1, a touch outside does nothing, and reaching index 2 takes the back button and a tap on cell 2. With the new lines, a fling with dx = -300 and dy = 20 at 800 px/s passes all three tests. next is 2, which is below the size of 3, so current becomes 2 and index 2 is loaded. A second identical fling gives next = 3, which is not below 3, so it is ignored and index 2 stays. From index 0, a rightward fling gives next = -1 and is likewise ignored. A mostly vertical drag with dx = 30 and dy = 200 fails the first test and changes nothing.

There are a few edge cases. On newer platform versions onFling may be handed a null first event when the down event was consumed elsewhere, so I return false when either event is null instead of dereferencing it. The bounds check uses imageUrls.size() at the moment of the fling, not a size captured when the dialog opened, so a list that shrank meanwhile cannot cause an out-of-range get. A tap outside the image still does nothing, and setCanceledOnTouchOutside(false) stays. I update its comment to say that a tap on the image itself now closes the dialog. The file's header comment describes the viewer, so it gains a sentence about swiping and tapping.

Callers are unaffected. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The image slider still builds the adapter with a URL list and the home activity exactly as before. The grid cells still load with fit and FIT_CENTER, and the first image in the viewer is still centre-cropped with the same placeholder. The only visible differences are inside the open dialog. Two imports are needed, GestureDetector and MotionEvent, both from android.view like the neighbouring imports, and I place them in order.

A test should pin down the stepping arithmetic rather than the touch plumbing. Opening at 1 in a three-item list and flinging left twice should leave index 2 shown, and the second fling should be reported as not consumed. Opening at 0 and flinging right should keep index 0. A fling that is long but too slow, or fast but mostly vertical, should change nothing. A confirmed single tap should dismiss the dialog, and a touch outside it should not. An instrumented test driving MotionEvents at the zoom view is probably the most direct way to check all of this.

@@ -1,14 +1,17 @@
 /*
  * Backs a grid of images loaded with Picasso from a list of URLs, one cell per URL. Tapping a cell
  * opens a dialog with a borderless, transparent background that shows the same image cropped to
- * fill the view.
+ * fill the view. Inside that dialog a horizontal swipe steps to the next or previous image of the
+ * list without closing it, and a single tap on the image closes it.
  */
 package com.pelsanex.ezee.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,10 @@
 public class ImageGallery extends BaseAdapter {
     HomeActivity parent;
     String url;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe in the viewer. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Smallest horizontal speed, in pixels per second, that counts as a swipe in the viewer. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * getCount reads its size, and both the cell and its dialog read their URL from here by
      * position.
@@ -70,8 +77,8 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         try{
-            // url is a shared field, overwritten by every cell and every tap; each load reads it
-            // right after setting it.
+            // url is a shared field, overwritten by every cell; the load reads it right after
+            // setting it. The viewer never reads or writes it.
             url= imageUrls.get(position);
             Picasso.with(this.parent)
                     .load(url)
@@ -94,18 +101,60 @@
                     dialog.setContentView(R.layout.image_viewer);
 
                     try {
-                        // A touch outside the image does not close the dialog.
+                        // A touch outside the image does not close the dialog; a tap on the
+                        // image does.
                         dialog.setCanceledOnTouchOutside(false);
-                        ImageView imageViewZoom=dialog.findViewById(R.id.zoom_image);
-                        // Looked up again by the position captured in this listener, so the dialog
-                        // shows the tapped cell's image even if url was since overwritten.
-                        url=imageUrls.get(position);
-                        Picasso.with(ImageGallery.this.parent)
-                                .load(url)
-                                .placeholder(R.drawable.card_view_image1)
-                                .fit()
-                                .centerCrop()
-                                .into(imageViewZoom);
+                        final ImageView imageViewZoom=dialog.findViewById(R.id.zoom_image);
+                        // Starts at the position captured in this listener and then follows the
+                        // viewer's own position, never the shared url field.
+                        showInViewer(imageViewZoom, position);
+
+                        final GestureDetector detector = new GestureDetector(ImageGallery.this.parent,
+                                new GestureDetector.SimpleOnGestureListener() {
+                                    // The image the viewer shows now.
+                                    int current = position;
+
+                                    @Override
+                                    public boolean onDown(MotionEvent e) {
+                                        return true;
+                                    }
+
+                                    @Override
+                                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                                        dialog.dismiss();
+                                        return true;
+                                    }
+
+                                    @Override
+                                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                                           float velocityX, float velocityY) {
+                                        if (e1 == null || e2 == null) {
+                                            return false;
+                                        }
+                                        float dx = e2.getX() - e1.getX();
+                                        float dy = e2.getY() - e1.getY();
+                                        if (Math.abs(dx) < Math.abs(dy)
+                                                || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                                            return false;
+                                        }
+                                        // Swiping towards the left brings in the next image,
+                                        // towards the right the previous one; the ends do not wrap.
+                                        int next = dx < 0 ? current + 1 : current - 1;
+                                        if (next < 0 || next >= imageUrls.size()) {
+                                            return false;
+                                        }
+                                        current = next;
+                                        showInViewer(imageViewZoom, current);
+                                        return true;
+                                    }
+                                });
+                        imageViewZoom.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                return detector.onTouchEvent(event);
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,4 +167,18 @@
         });
         return grid;
     }
+
+    /** Loads the image at position into the viewer, cropped to fill it. */
+    private void showInViewer(ImageView imageViewZoom, int position) {
+        try {
+            Picasso.with(this.parent)
+                    .load(imageUrls.get(position))
+                    .placeholder(R.drawable.card_view_image1)
+                    .fit()
+                    .centerCrop()
+                    .into(imageViewZoom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
